On the reset-password screen nothing stops the user from tapping submit again while a reset request is still on its way, so the same reset can be posted several times. When the post fails at the network level, the screen stays silent. Submit should lock while a reset is pending and unlock with a message whenever the attempt does not succeed.

Today a tap on the submit button that passes every local check goes straight into resetPwd. That method builds the parameters and calls RequestUtils.CreatePostRequest with nothing to show that a request is already pending, so the button stays live. Its onResponseFail body is empty, so a failed post gives the user no toast and no hint to try again. In parseResetJson an unparsable reply shows the no-network toast directly. A non-zero status reaches handler as PWD_RESET_FAILED, and handler only shows the text.

So the missing piece is a pending state for the reset request. The code-request side already has one: the SmsCodeCount timer disables getcodeBtn on every tick, and GET_CODE_FAILED re-enables it. Copying the timer idea for submit makes no sense, because the reset has no natural duration. The simpler fit is to call submitBtn.setEnabled(false) at the start of resetPwd and turn it back on in handler whenever PWD_RESET_FAILED arrives. A successful reset needs no unlock, because PWD_RESET_OK finishes the activity.

For that single unlock point to work, every unsuccessful outcome has to reach handler as PWD_RESET_FAILED. There are three of them: a transport failure in onResponseFail, a reply that DecryptionUtils.transtoObject cannot turn into an object, and a non-zero status. I plan to route all three through one small private helper that obtains a message, sets PWD_RESET_FAILED and the text, and sends it. The first two carry the dialog_no_net_title string and the third carries the server's error_msg, exactly as before. The null-reply toast then comes from handler rather than directly, but the text is the same. Going through handler also keeps the button change on the main looper, whichever thread the listener runs on. The success branch keeps building its PWD_RESET_OK message inline. The message codes, the endpoint, the parameters and the extra-less start of LoginActivity all stay as they are. LoginActivity opens this screen with a plain intent, so nothing outside this class has to change.

Take a valid form tapped twice quickly. At present that posts two resets and, if both succeed, two toasts and two LoginActivity launches. With the lock, the second tap lands on a disabled button and only one post goes out. Now take a reset whose post fails in transport. At present nothing visible happens. With the lock, handler shows the no-network text and submit is usable again. With a status of 1 and an error_msg from the server, the user still sees that message, and the button comes back.

Validation failures in onClick never reach resetPwd, so they never lock the button, and that is the behaviour I want. A null error_msg would still break msg.obj.toString() in handler just as it does today. That is outside this change, so I leave it. A test starting from the login screen, as the account tests do, should pin down three things. Submit is disabled right after a valid submission. It is enabled again after a failing status or a failed request. The screen closes after status 0.

@@ -131,6 +131,9 @@
 	private void resetPwd() {
 		// Values are trimmed as in onClick, so the server gets what was validated.
 		String url = Configuration.HTTP_HOST + RequestMethod.resetpwd;
+		// The submit button stays locked until handler gets PWD_RESET_FAILED, or the screen closes
+		// on success, so a second tap cannot post the same reset again.
+		submitBtn.setEnabled(false);
 
 		HashMap<String, String> params = HttpParams.getResetPwdParams(phonenumEd.getText()
 				.toString().trim(), pwdEd.getText().toString().trim(),
@@ -146,6 +149,7 @@
 
 					@Override
 					public void onResponseFail(String response) {
+						notifyResetFailed(getString(R.string.dialog_no_net_title));
 					}
 
 				});
@@ -156,23 +160,30 @@
 		// no-network text.
 		JSONObject jsonObj = DecryptionUtils.transtoObject(response);
 		if (jsonObj == null) {
-			HospitalApplication.showToast(getResources().getString(
+			notifyResetFailed(getResources().getString(
 					R.string.dialog_no_net_title));
 		} else {
-			Message msg = handler.obtainMessage();
 			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
 			// Status 0 is success; any other status passes the server's error_msg to handler as
 			// PWD_RESET_FAILED.
 			if (jsonStauts.getStatus_code() == 0) {
+				Message msg = handler.obtainMessage();
 				msg.what = PWD_RESET_OK;
 				msg.obj = getString(R.string.pwd_reset_ok);
 				handler.sendMessage(msg);
 			} else {
-				msg.what = PWD_RESET_FAILED;
-				msg.obj = jsonStauts.getError_msg();
-				handler.sendMessage(msg);
-			}
-		}
+				notifyResetFailed(jsonStauts.getError_msg());
+			}
+		}
+	}
+	/**
+	 * Sends PWD_RESET_FAILED to handler, which shows errorText and unlocks the submit button.
+	 */
+	private void notifyResetFailed(String errorText) {
+		Message msg = handler.obtainMessage();
+		msg.what = PWD_RESET_FAILED;
+		msg.obj = errorText;
+		handler.sendMessage(msg);
 	}
 	private void sendSmsCode() {
 		// Same endpoint as the registration code request, but with the type value "10".
@@ -241,6 +252,7 @@
 				finish();
 				break;
 			case PWD_RESET_FAILED:
+				submitBtn.setEnabled(true);
 				HospitalApplication.showToast(msg.obj.toString());
 				break;
 
